In AI selection mode the program list should pick a program by itself once the timeout has passed, but opening anything from the list breaks this. If time runs out while the name dialog or the delete confirmation is up, or while the app is in the background, no pick ever follows. A program deleted during the countdown can still be picked.

Only time with the list on screen should count, and the pick must come from the current programs. Deleting the last one should report an empty list. Repeated pause or resume calls must not change the time left.

The countdown is a single sleep. scheduleAiProgramSelection launches a coroutine that works out the distance to aiCountdownDeadlineMs, delays for all of it, waits out a workflow pause, and then runs one combined check. If that check fails, the coroutine returns. One of its conditions is that dialogRoot is shown, and this file itself hides dialogRoot whenever it opens the delete confirmation or the name dialog. So an ordinary user action makes the one and only check fail.

What makes it permanent is that nothing starts the countdown again. aiCountdownJob stays non-null after the coroutine has ended, and prepareAiProgramSelectionIfNeeded returns early for a non-null job. The comment in the pause function relies on exactly that: only resumeAiSelectionCountdown starts it again. An AI workflow that waits for this pick therefore sits there until the user taps something, which defeats the purpose of the timeout.

Take a timeout of 5 seconds. The user opens the name dialog 1800 ms in, thinks for ten seconds and cancels. Under the present lines the coroutine wakes at 5000 ms, finds the list hidden and finishes, and the list that comes back never picks anything. Under the new lines the remainder is frozen at 3200 ms when the list is hidden. It starts to run again at the first step that finds the list on screen, and the pick follows 3200 ms after that.

The second fault is the source of the pick. aiCountdownPrograms is filled once, when the countdown is set up, and the job guard keeps later lists from replacing it. With ids 2, 4 and 7 and program 4 open, a user can delete 4, return in good time, and the countdown still finds 4 in its old copy and stores and reports an id that no longer exists. Reading latestPrograms at the moment of the pick gives 2 instead, because 4 is gone and the first remaining entry is the fallback.

I considered a smaller repair: keep the single delay and call the pause and resume functions around the two child dialogs. Pausing there is easy, but resuming is not, because the list comes back by more than one route. The deletion callback shows it directly, and cancelling the name dialog probably goes through the collected visibility. A missed route would leave the countdown stopped for good, which is the bug I am trying to remove. Watching whether the list is on screen covers every route, and it covers the app going to the background as well.

So the countdown becomes a loop of short steps. Each step holds the time while the list is hidden, and otherwise lets it run and looks at what is due. The step length is at most 100 ms, the interval the present code already uses to wait out a workflow pause, and it shrinks to the remainder near the end so the pick is not late. When the remainder is used up but the workflow is paused, it goes back to the full 100 ms, so there is no tight spin on a zero delay.

Polling alone would lose up to one step of time. If the list is hidden with 60 ms left, the next step comes 60 ms later and would freeze the remainder at zero, so the pick would fire the instant the list returned. To avoid that, both places that hide the list hold the time in the same call, and onStop holds it before the dialog is hidden. The polling then only has to notice when the list returns. A short remainder stays short, which matches how pausing and resuming already treats it.

The time itself moves into a small clock object that replaces the deadline and the paused remainder. Today those two fields can disagree. Pausing with 3200 ms left and pausing again a second later recomputes from the same deadline and stores 2200 ms. Resuming a countdown that was never paused restarts it from the primed full timeout. With a clock that is either running or held, holding twice keeps 3200, and a resume on a running clock returns the true remainder. Callers see these changes through the returned values, so the task mentions them.

The conditions for returning -1 keep their meaning. Pausing still needs a job. Resuming needs a countdown that has been set up, which used to be inferred from a non-empty program copy and is now a flag of its own. The flag matters when every program is deleted while the countdown is paused: resuming must still start the loop so that it can report the empty list. The remainder is read before the loop starts, because a coroutine on the main dispatcher can run its first step right away.

An empty list during a countdown now ends with onProgramListEmpty, as it does when the first list arrives empty. The loop waits until the list is back on screen and the workflow is running before reporting it, so the outcome is not delivered from under an open child dialog. The check in prepareAiProgramSelectionIfNeeded for an initially empty list keeps its behaviour.

There is a narrow race after a deletion. The completion callback shows the list again, but the repository may deliver the shorter list slightly later, and with only a few milliseconds left the loop could pick the deleted program in between. Dropping the deleted id from latestPrograms in that callback, before the list is shown, closes the gap. The next repository list should contain the same programs, so nothing else that reads latestPrograms ends up in a different place.

Since the loop now lives until there is an outcome, every outcome has to stop it. Today the cancel button and onCancel carry the same block twice, and the pick and the empty list each set the completed flag on their own. I bring the flag and the cancellation together in one helper and let both cancel paths share another. The order stays as it is: the selection is marked as ended first, and the listener hears of the cancel only if the step is still available.

Workflow pauses keep their present effect on the time. A pause that does not go through pauseAiSelectionCountdown still lets the clock run and only holds the pick back, and I keep the run's own isPaused check next to the availability check so that both must agree before a pick. Stopping the clock there as well would be a separate decision. If the workflow is paused when the first list arrives, no job starts and a later call sets the countdown up from the full timeout, as now.

Tests should pin the clock first, with a time source passed in: 5000 ms run for 1800 and held gives 3200 however long it is held, holding again still gives 3200, and releasing twice does not move the deadline. On the dialog itself I want three cases: the list hidden past the original deadline and then shown again leads to exactly one onProgramSelected, deleting the open program during the countdown selects the first remaining one, and deleting the only program gives one onProgramListEmpty and no selection. A cancel during a held countdown should still be reported once.

@@ -4,8 +4,9 @@
  * stream in from the repository; in normal mode a pick is stored in programDatastore and
  * MainActivity restarts on it. In AI selection mode the dialog binds to the workflow generation
  * and step current when its view is first created, and reports a pick, an empty list or a cancel
- * to the listener instead. A countdown then auto-selects a program after aiTimeoutSeconds and can
- * be paused and resumed, and the dialog closes itself once the workflow leaves that step.
+ * to the listener instead. A countdown then auto-selects one of the current programs once the list
+ * has been on screen for aiTimeoutSeconds; it can be paused and resumed, and it stands still while
+ * the list is hidden. The dialog closes itself once the workflow leaves that step.
  * Asynchronous callbacks recheck that the same view is still attached, and clearAiViewCallbacks
  * cuts them off on view destruction or dismissal.
  */
@@ -49,6 +50,11 @@
 private const val WORKFLOW_SELECTION_WINDOW_TYPE = 1000
 
 /**
+ * Longest wait between two steps of the auto-selection countdown.
+ */
+private const val AI_COUNTDOWN_STEP_MS = 100L
+
+/**
  * Hilt injects programDatastore and repository. The constructor arguments live only in fields, not
  * in the fragment's arguments Bundle; an aiTimeoutSeconds of zero or less turns auto-selection
  * off.
@@ -78,13 +84,12 @@
     private var aiSelectionCompleted = false
     private var aiCountdownJob: Job? = null
     private var aiSelectionJob: Job? = null
-    private var aiCountdownPrograms: List<ProgramEntity> = emptyList()
-    /**
-     * Absolute deadline on the SystemClock.elapsedRealtime clock, while aiPausedCountdownMs holds
-     * the time left when paused.
-     */
-    private var aiCountdownDeadlineMs = 0L
-    private var aiPausedCountdownMs = 0L
+    /**
+     * Set once a countdown has been set up for this view, even if the workflow was paused and no
+     * job could start yet; resumeAiSelectionCountdown needs it.
+     */
+    private var aiCountdownArmed = false
+    private val aiCountdownClock = AiCountdownClock()
     private var aiCreateProgramTarget: View? = null
     private var aiCreateProgramTargetListener: AiCreateProgramTargetListener? = null
     private var aiCreateProgramTargetRunnable: Runnable? = null
@@ -100,8 +105,9 @@
     private var aiSelectionGeneration = -1L
     private var aiSelectionStepId: String? = null
     /**
-     * Last list from the repository, used for the next default program number and for re-arming
-     * the countdown in onStart.
+     * Last list from the repository, less any program deleted here since. Used for the next
+     * default program number, for re-arming the countdown in onStart and as the source of the
+     * automatic pick.
      */
     private var latestPrograms: List<ProgramEntity> = emptyList()
 
@@ -157,6 +163,9 @@
             // shown again from the completion callback.
             val onResult: () -> Unit = {
                 viewModel.deleteProgramAndContent(programEntity.id) {
+                    // The repository may emit the shorter list only after this callback, and the
+                    // countdown must not pick the deleted program in between.
+                    latestPrograms = latestPrograms.filterNot { it.id == programEntity.id }
                     dialogRoot.visibility = View.VISIBLE
                     Unit
                 }
@@ -167,7 +176,7 @@
                 onResult
             ).show(childFragmentManager, "AlertDialogFragment")
             // The list is hidden while the confirmation dialog is up.
-            dialogRoot.visibility = View.GONE
+            hideProgramList(dialogRoot)
         }
         binding.rvSelect.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -247,20 +256,12 @@
             }
             newProgramDialog.show(childFragmentManager, "NewProgramDialog")
             // The list stays hidden while the name dialog is open.
-            dialogRoot.visibility = View.GONE
+            hideProgramList(dialogRoot)
         }
         // Delivers the target to a listener that was set before the view existed.
         notifyAiCreateProgramTargetReady()
         binding.btnCancel.setOnClickListener {
-            // Cancelling an open AI selection reports it only while the workflow is still on the
-            // captured step; either way the dialog closes.
-            if (aiSelectionMode && !aiSelectionCompleted) {
-                aiSelectionCompleted = true
-                aiCountdownJob?.cancel()
-                if (isAiSelectionAvailable(allowPaused = true)) {
-                    aiSelectionListener?.onProgramSelectionCancelled()
-                }
-            }
+            cancelAiProgramSelection()
             dismiss()
         }
         // Fires once before the first draw, when target.isShown can be true, to retry the
@@ -315,6 +316,22 @@
         dialogView.postDelayed(runnable, 32L)
     }
 
+    override fun onStop() {
+        // The dialog is hidden in the background. The countdown picks up again by itself at its
+        // first step after the list is back on screen.
+        aiCountdownClock.hold()
+        super.onStop()
+    }
+
+    /**
+     * Hides the list behind a dialog opened from it. The clock is held right here, because the
+     * next countdown step would come too late to save the time since the previous one.
+     */
+    private fun hideProgramList(dialogRoot: View) {
+        aiCountdownClock.hold()
+        dialogRoot.visibility = View.GONE
+    }
+
     /**
      * Stores the new id as the selected program and inserts the program concurrently.
      * coroutineScope makes a failure in either cancel the other and rethrow to the caller, and the
@@ -355,7 +372,7 @@
     /**
      * Starts the countdown at most once while a job exists. An empty list ends the selection with
      * onProgramListEmpty, but only while the workflow is not paused; when paused it returns so a
-     * later call can retry.
+     * later call can retry. Once a job exists, the countdown itself follows latestPrograms.
      */
     private fun prepareAiProgramSelectionIfNeeded(programs: List<ProgramEntity>) {
         if (!aiSelectionMode || aiSelectionCompleted || aiCountdownJob != null || !isAiSelectionAvailable(allowPaused = true)) {
@@ -365,9 +382,7 @@
             if (!isAiSelectionAvailable(allowPaused = false)) {
                 return
             }
-            aiSelectionCompleted = true
-            aiSelectionListener?.onProgramListEmpty()
-            dismissAllowingStateLoss()
+            reportEmptyAiProgramList()
             return
         }
         // A timeout of zero or less disables auto-selection; the user must pick or cancel.
@@ -375,39 +390,39 @@
             return
         }
 
-        aiCountdownPrograms = programs
-        // E.g. a 5 s timeout sets the deadline 5000 ms ahead and also primes the paused value with
-        // 5000.
-        aiCountdownDeadlineMs =
-            SystemClock.elapsedRealtime() + aiTimeoutSeconds.coerceAtLeast(1) * 1000L
-        aiPausedCountdownMs = aiTimeoutSeconds.coerceAtLeast(1) * 1000L
+        // E.g. a 5 s timeout starts with 5000 ms left. The clock stays held until a countdown
+        // step finds the list on screen.
+        aiCountdownClock.reset(aiTimeoutSeconds * 1000L)
+        aiCountdownArmed = true
         scheduleAiProgramSelection()
     }
 
     /** Pauses the default program countdown without selecting a program. */
     fun pauseAiSelectionCountdown(): Long {
-        // Returns -1 when no countdown is set up; otherwise it returns the remaining ms, clamped
-        // at 0, e.g. a deadline 3200 ms away saves and returns 3200. The cancelled job stays in
+        // Returns -1 when no countdown is running or paused; otherwise it returns the remaining
+        // ms, clamped at 0. Pausing again returns the same value. The cancelled job stays in
         // aiCountdownJob, so prepareAiProgramSelectionIfNeeded will not restart it and only
         // resumeAiSelectionCountdown does.
         if (!aiSelectionMode || aiSelectionCompleted || aiCountdownJob == null) {
             return -1L
         }
-        aiPausedCountdownMs = (aiCountdownDeadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        aiCountdownClock.hold()
         aiCountdownJob?.cancel()
-        return aiPausedCountdownMs
+        return aiCountdownClock.remainingMs
     }
 
     /** Resumes a paused default program countdown. */
     fun resumeAiSelectionCountdown(): Long {
-        // Returns -1 while the workflow itself is paused or no list was captured; otherwise the
-        // saved remainder becomes a fresh deadline and is returned.
-        if (!aiSelectionMode || aiSelectionCompleted || aiCountdownPrograms.isEmpty() || !isAiSelectionAvailable(allowPaused = false)) {
+        // Returns -1 while the workflow itself is paused or no countdown was set up; otherwise
+        // the countdown goes on with the time left, which is returned. A countdown that was not
+        // paused keeps its deadline.
+        if (!aiSelectionMode || aiSelectionCompleted || !aiCountdownArmed || !isAiSelectionAvailable(allowPaused = false)) {
             return -1L
         }
-        aiCountdownDeadlineMs = SystemClock.elapsedRealtime() + aiPausedCountdownMs
+        // Read first, since the first countdown step may run before the call below returns.
+        val remainingMs = aiCountdownClock.remainingMs
         scheduleAiProgramSelection()
-        return aiPausedCountdownMs
+        return remainingMs
     }
 
     private fun scheduleAiProgramSelection() {
@@ -417,35 +432,80 @@
             return
         }
         val dialogRoot = aiDialogRoot ?: return
-        // After the deadline, a workflow pause holds the pick back by polling every 100 ms. Every
-        // guard is then rechecked, because the view, dialog or step may have changed during the
-        // wait.
+        // Runs until the selection has an outcome or the view or step is gone. A hidden list or a
+        // paused workflow only makes it wait, so the pick still follows afterwards.
         aiCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
-            val remainingMs =
-                (aiCountdownDeadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
-            delay(remainingMs)
-            val run = ZC_Application.app.aiWorkflowRun
-            while (isAiSelectionAvailable(allowPaused = true) && run.isPaused()) {
-                delay(100L)
-            }
-            if (
-                aiSelectionCompleted ||
-                aiCountdownPrograms.isEmpty() ||
-                aiDialogRoot != dialogRoot ||
-                !dialogRoot.isShown ||
-                dialog?.isShowing != true ||
-                !isAiSelectionAvailable(allowPaused = false)
+            while (
+                !aiSelectionCompleted &&
+                aiDialogRoot == dialogRoot &&
+                isAiSelectionAvailable(allowPaused = true)
             ) {
-                return@launch
-            }
-
-            val activeProgramId = (activity as? MainActivity)?.currentApf?.id
-            // Prefers the program open in the activity, otherwise the first listed; e.g. with ids
-            // 2, 4 and 7, an open id 4 picks 4 and an open id 9 picks 2.
-            val targetProgram =
-                aiCountdownPrograms.firstOrNull { it.id == activeProgramId }
-                    ?: aiCountdownPrograms.first()
-            completeAiProgramSelection(targetProgram.id)
+                val waitMs = advanceAiCountdown(dialogRoot) ?: break
+                delay(waitMs)
+            }
+        }
+    }
+
+    /**
+     * One countdown step. Returns the ms to wait before the next step, or null once the selection
+     * has ended with a pick or an empty list.
+     */
+    private fun advanceAiCountdown(dialogRoot: View): Long? {
+        if (!dialogRoot.isShown || dialog?.isShowing != true) {
+            aiCountdownClock.hold()
+            return AI_COUNTDOWN_STEP_MS
+        }
+        aiCountdownClock.release()
+        // A paused workflow lets the time run on but holds back every outcome.
+        if (ZC_Application.app.aiWorkflowRun.isPaused() || !isAiSelectionAvailable(allowPaused = false)) {
+            return AI_COUNTDOWN_STEP_MS
+        }
+        // The last program was deleted during the countdown.
+        if (latestPrograms.isEmpty()) {
+            reportEmptyAiProgramList()
+            return null
+        }
+        val remainingMs = aiCountdownClock.remainingMs
+        if (remainingMs > 0L) {
+            return remainingMs.coerceAtMost(AI_COUNTDOWN_STEP_MS)
+        }
+
+        val activeProgramId = (activity as? MainActivity)?.currentApf?.id
+        // Prefers the program open in the activity, otherwise the first listed; e.g. with ids
+        // 2, 4 and 7, an open id 4 picks 4 and an open id 9 picks 2.
+        val targetProgram =
+            latestPrograms.firstOrNull { it.id == activeProgramId }
+                ?: latestPrograms.first()
+        completeAiProgramSelection(targetProgram.id)
+        return null
+    }
+
+    /**
+     * Marks the AI selection as ended and stops the countdown, which would otherwise keep
+     * stepping.
+     */
+    private fun endAiSelection() {
+        aiSelectionCompleted = true
+        aiCountdownJob?.cancel()
+    }
+
+    private fun reportEmptyAiProgramList() {
+        endAiSelection()
+        aiSelectionListener?.onProgramListEmpty()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Ends an open AI selection without a pick. The listener is told only while the workflow is
+     * still on the captured step; closing the dialog is left to the caller.
+     */
+    private fun cancelAiProgramSelection() {
+        if (!aiSelectionMode || aiSelectionCompleted) {
+            return
+        }
+        endAiSelection()
+        if (isAiSelectionAvailable(allowPaused = true)) {
+            aiSelectionListener?.onProgramSelectionCancelled()
         }
     }
 
@@ -461,8 +521,7 @@
         }
         // Marked completed before the suspending store, so a second tap or the countdown cannot
         // start another selection.
-        aiSelectionCompleted = true
-        aiCountdownJob?.cancel()
+        endAiSelection()
         aiSelectionJob = viewLifecycleOwner.lifecycleScope.launch {
             programDatastore.storeId(programId)
             // Rechecked after the store. If the step moved meanwhile, the id stays stored, but the
@@ -503,13 +562,7 @@
 
     /** The back key and a touch outside end an AI selection as the cancel button does. */
     override fun onCancel(dialog: DialogInterface) {
-        if (aiSelectionMode && !aiSelectionCompleted) {
-            aiSelectionCompleted = true
-            aiCountdownJob?.cancel()
-            if (isAiSelectionAvailable(allowPaused = true)) {
-                aiSelectionListener?.onProgramSelectionCancelled()
-            }
-        }
+        cancelAiProgramSelection()
         super.onCancel(dialog)
     }
 
@@ -529,9 +582,8 @@
         aiCountdownJob = null
         aiSelectionJob?.cancel()
         aiSelectionJob = null
-        aiCountdownPrograms = emptyList()
-        aiCountdownDeadlineMs = 0L
-        aiPausedCountdownMs = 0L
+        aiCountdownArmed = false
+        aiCountdownClock.reset(0L)
         aiCreateProgramTargetRunnable?.let { aiDialogRoot?.removeCallbacks(it) }
         aiCreateProgramTargetRunnable = null
         aiCreateProgramTargetListener = null
@@ -568,6 +620,41 @@
     }
 
     /**
+     * Time left before the automatic pick. It runs only between release and hold; e.g. 5000 ms
+     * released for 1800 ms and then held stays at 3200 ms until the next release.
+     */
+    internal class AiCountdownClock(
+        private val nowMs: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private var heldMs = 0L
+
+        /** Absolute deadline on the nowMs clock, or null while the clock is held. */
+        private var deadlineMs: Long? = null
+
+        val remainingMs: Long
+            get() = deadlineMs?.let { (it - nowMs()).coerceAtLeast(0L) } ?: heldMs
+
+        /** Sets the time left and leaves the clock held. */
+        fun reset(durationMs: Long) {
+            heldMs = durationMs
+            deadlineMs = null
+        }
+
+        /** Lets the time run; a clock that already runs keeps its deadline. */
+        fun release() {
+            if (deadlineMs == null) {
+                deadlineMs = nowMs() + heldMs
+            }
+        }
+
+        /** Freezes the time left; a clock that is already held keeps its remainder. */
+        fun hold() {
+            heldMs = remainingMs
+            deadlineMs = null
+        }
+    }
+
+    /**
      * Receives the create-program view once it is attached and shown.
      */
     fun interface AiCreateProgramTargetListener {
